The top navigation constants give separate background keys for the user bubble and the user wrapper in each login and focus state, and separate button styles for logged in and logged out. Nothing says which key belongs to which state except the names, so every screen that draws the widget has to write that choice out itself, and it is easy to pick a neighbouring key by mistake. Callers should be able to give the login state, and focus where it matters, and get the right key back. All existing keys and their values must stay as they are.

The keys for the user widget are plain integers, and the state each one stands for lives only in its name. The bubble has four of them: RES_BG_BUBBLE_LOGIN_FOCUS is 5, RES_BG_BUBBLE_NO_LOGIN_FOCUS is 6, RES_BG_BUBBLE_LOGIN_NO_FOCUS is 7 and RES_BG_BUBBLE_NO_LOGIN_NO_FOCUS is 8. The user wrapper has the same four states, and the button style varies by login alone. A caller that holds two booleans has to turn them into a key by hand, once for each element, and probably again every time focus moves or the user logs in or out.

That mapping is easy to get wrong because the names differ only by a NO in one of two positions, and because the numbers give no reliable pattern. For a logged-in user, losing focus moves the bubble from 5 to 7, a step of 2. The same event on the wrapper moves from 9 to 14, a step of 5. Anyone who infers an offset from the bubble and applies it to the wrapper lands on 11, which is RES_LAYOUT_VIEW, a layout and not a background. The compiler cannot object, since everything is an int.

I want the mapping kept next to the keys it covers, as three small static methods: getBubbleBgKey and getUserWrapperBgKey, each taking the login state and the focus state, and getButtonStyleKey, taking only the login state. Each returns one of the existing constants by name, so no number is repeated. The bubble method sits right after the last bubble key, and the other two follow the final resource key, where all the wrapper and style keys are already declared.

Renumbering the keys so that a fixed offset worked would be the other obvious route, but it is a bad one. These are lookup codes that other code probably uses as case labels or map keys, and public static final ints are copied into callers when those are compiled, so a module that is not rebuilt would keep the old number. Naming the constants inside a method leaves every value alone. An enum for the state would also work, but it is more than two booleans need and does not match the plain int style here.

With the present lines, a caller with a logged-out user and a focused bubble has to know to write RES_BG_BUBBLE_NO_LOGIN_FOCUS to get 6. With the new method, getBubbleBgKey(false, true) returns 6, and getBubbleBgKey(false, false) returns 8. For the wrapper, getUserWrapperBgKey(true, true) returns 9 and getUserWrapperBgKey(true, false) returns 14. getButtonStyleKey(false) returns 15 and getButtonStyleKey(true) returns 16.

Booleans leave no invalid input, so there is no default branch and nothing to throw. The one trap is argument order, since swapping two booleans still compiles; both two-argument methods therefore take login first and focus second, and the parameter docs say so. I leave RES_BG_NO_LOGIN_USER_BUTTON_FOCUS, which is 17, out of the style method. It is a background and not a style, and I see no logged-in counterpart beside it, so folding it in would mean inventing an answer for that state.

The comments need a little care as well. The header describes the class purely as constants, so it should mention that a few methods choose among the keys. The comment above the resource keys says that each is distinct and picks one resource, which remains true, but it is also the natural place to warn that states of one element need not be evenly spaced and that arithmetic on keys is unsafe.

A test should pin all four combinations for the bubble and for the wrapper, comparing against the named constants, plus both values for the button style. The mixed combinations, logged in without focus and logged out with focus, matter most, because those are the ones that expose swapped arguments or crossed branches. Existing callers need no change: they can go on using the constants directly and move to the methods when convenient.

@@ -2,7 +2,8 @@
  * Constants for a top navigation user widget: integer keys that name backgrounds, styles, a layout
  * and an icon view; fixed Chinese display strings; action, key, show-type and tip-type codes; and
  * a switch delay. Several strings are format patterns: %d takes a day count and %s a text value.
- * The integer keys are lookup codes, not Android resource ids.
+ * The integer keys are lookup codes, not Android resource ids. A few static methods choose among
+ * the background and style keys by login and focus state.
  */
 package com.letv.tv.lib.constants;
 
@@ -13,6 +14,8 @@
 
 	/**
 	 * Resource keys run from 1 to 17 and each is distinct, so one key picks one resource.
+	 * The keys of one element in its different states need not be evenly spaced, so choose them
+	 * by name or with the get...Key methods, never by arithmetic.
 	 */
 	public static final int RES_BG_BUTTON_NO_LOGIN = 1;
 	// VIP加速器点展示的图片
@@ -23,6 +26,21 @@
 	public static final int RES_BG_BUBBLE_NO_LOGIN_FOCUS = 6;
 	public static final int RES_BG_BUBBLE_LOGIN_NO_FOCUS = 7;
 	public static final int RES_BG_BUBBLE_NO_LOGIN_NO_FOCUS = 8;
+
+	/**
+	 * Picks the bubble background key for a login and focus state.
+	 *
+	 * @param isLogin  whether a user is logged in
+	 * @param hasFocus whether the widget has focus
+	 * @return one of the four RES_BG_BUBBLE keys
+	 */
+	public static int getBubbleBgKey(boolean isLogin, boolean hasFocus) {
+		if (isLogin) {
+			return hasFocus ? RES_BG_BUBBLE_LOGIN_FOCUS : RES_BG_BUBBLE_LOGIN_NO_FOCUS;
+		}
+		return hasFocus ? RES_BG_BUBBLE_NO_LOGIN_FOCUS : RES_BG_BUBBLE_NO_LOGIN_NO_FOCUS;
+	}
+
     public static final int RES_BG_LOGIN_USER_WRAPPER_FOCUS = 9;
     public static final int RES_BG_NO_LOGIN_USER_WRAPPER_FOCUS = 10;
 	public static final int RES_LAYOUT_VIEW = 11;
@@ -32,6 +50,30 @@
     public static final int RES_STYLE_NO_LOGIN_BUTTON = 15;
     public static final int RES_STYLE_LOGIN_BUTTON = 16;
     public static final int RES_BG_NO_LOGIN_USER_BUTTON_FOCUS = 17;
+
+	/**
+	 * Picks the user wrapper background key for a login and focus state.
+	 *
+	 * @param isLogin  whether a user is logged in
+	 * @param hasFocus whether the widget has focus
+	 * @return one of the four USER_WRAPPER keys
+	 */
+	public static int getUserWrapperBgKey(boolean isLogin, boolean hasFocus) {
+		if (isLogin) {
+			return hasFocus ? RES_BG_LOGIN_USER_WRAPPER_FOCUS : RES_BG_LOGIN_USER_WRAPPER_NO_FOCUS;
+		}
+		return hasFocus ? RES_BG_NO_LOGIN_USER_WRAPPER_FOCUS : RES_BG_NO_LOGIN_USER_WRAPPER_NO_FOCUS;
+	}
+
+	/**
+	 * Picks the button style key for a login state; the style does not depend on focus.
+	 *
+	 * @param isLogin whether a user is logged in
+	 * @return RES_STYLE_LOGIN_BUTTON or RES_STYLE_NO_LOGIN_BUTTON
+	 */
+	public static int getButtonStyleKey(boolean isLogin) {
+		return isLogin ? RES_STYLE_LOGIN_BUTTON : RES_STYLE_NO_LOGIN_BUTTON;
+	}
 
     public static final String NO_LOGIN_TEXT = "您还没有登录";
 	/**
